Filler text comes in only one size today: a single random paragraph, several sentences long. Code that needs a heading, one or two sentences, several different paragraphs, or text that fits a field of limited length has to cut or glue paragraphs itself. That easily breaks words or repeats a paragraph. Callers should be able to ask for each of these sizes directly, with sentences and words kept whole wherever the limit allows. A requested count or limit below one should be rejected with an IllegalArgumentException. The existing single-paragraph call must keep behaving exactly as it does now.

The class has one way out for its text: get draws an index with Data.RANDOM.nextInt over the length of LOREM_IPSUM and returns that entry whole. The Javadoc says as much, promising one whole paragraph and never a fragment. That suits a body of text, but it is the only size on offer, and the pool holds twenty paragraphs of several sentences each.

The gap shows as soon as the target is not a free-form body. Take the entry that opens with "Cupcake ipsum dolor. Sit amet bear claw fruitcake liquorice." Its first source line alone carries about ninety characters and the entry continues well past that. For a field that holds 40 characters, get returns the whole entry, and a caller who cuts it with a plain substring gets "Cupcake ipsum dolor. Sit amet bear claw " with a sentence broken off and a space left hanging.

Asking for several paragraphs has a different flaw. Each call to get is independent, and its comment warns that the same paragraph can come back twice in a row. Three calls glued together can therefore give three copies of one paragraph, and the caller has no access to the pool to prevent it. Only this class can draw without replacement, so the feature belongs here and not in a helper elsewhere.

I want four sizes beside get: a number of paragraphs, a number of sentences, a title of at most so many words, and text of at most so many characters. I keep get itself untouched, including its single nextInt call with the same bound. If Data.RANDOM is seeded, a sequence of get calls then still yields the same paragraphs, which matters to anyone who relies on repeatable data.

For sentences I need a second pool. I could type a separate list of short sentences, but that would be a second body of filler to maintain, and the paragraphs already consist of sentences. Cutting them once, when the class loads, is cheap and keeps one source. The split uses a lookbehind for a full stop followed by a space, so the full stop stays with its sentence and only the space disappears. The last entry then ends in the sentences "Sweet croissant halvah tiramisu dessert jelly." and "Gummi bears pastry lollipop."

The order of the static fields matters for that. Java initialises them from top to bottom, and the splitting method reads LOREM_IPSUM, so SENTENCES has to be declared after it; above it, the loop would meet a null array and the class would fail to load. I put that in the comment, because moving a field looks harmless. The splitting uses no randomness, so loading the class consumes nothing from Data.RANDOM and does not shift any seeded sequence.

Paragraphs and sentences can share one drawing method. It copies the pool into a working list, removes one random entry at a time, and refills the list when it is empty. With a count of 3 the bounds passed to nextInt over the paragraphs are 20, 19 and 18, so the three entries are different. I prefer this to drawing repeatedly and discarding duplicates, since that gets slower as the pool runs out and never finishes once the count exceeds the pool.

The refill settles what a count above twenty means. Throwing would tie callers to the current size of the pool, while the array comment says paragraphs may be added or removed freely. So a request for 21 paragraphs returns all twenty once and then one of them again. The repeat may even land directly after its first appearance, because the refill does not remember the last entry drawn. I accept that: the promise is that nothing repeats before everything has been used.

For the length limit I start from an ordinary get and shorten only when needed. If the paragraph fits, it comes back unchanged. Otherwise I look for the last full stop followed by a space whose full stop is still inside the limit and keep everything up to it. With the "Cupcake ipsum dolor." entry and a limit of 40 the result is "Cupcake ipsum dolor.", 20 characters. With a limit of 60 the second sentence just fits, because its full stop is the sixtieth character; with 59 the result falls back to the first sentence.

Small limits need two further steps. With a limit of 10 no sentence fits, so the cut moves to the last space at or before that position and gives "Cupcake". With a limit of 5 not even the first word fits, and the result is "Cupca". Returning an empty string there would satisfy the limit as well, but filler that turns out blank defeats its purpose, probably in just those required fields that are short. The result is never longer than one paragraph, so the limit is a ceiling and not a target, and the Javadoc has to say so.

A title is a sentence without its full stop, limited to a number of words. If the draw is "Gummi bears pastry lollipop.", a limit of 2 gives "Gummi bears" and a limit of 10 gives "Gummi bears pastry lollipop". The full stop goes before the words are split, so it cannot cling to the last word. Splitting at spaces can separate a two-word sweet such as "carrot cake", which I consider fine for placeholder text.

A count or limit of zero or less has no sensible filler to return. A negative count would otherwise slip through the drawing loop and come back as an empty string, and a negative length would surface as an unhelpful substring error. One shared check throws IllegalArgumentException naming the argument and its value, the same exception type the array comment already describes for a nextInt bound of zero.

Several comments become false and have to follow. The file header speaks of a single public static method, the class comment of its static method, and the array comment calls get the only reader of the pool. The array comment also says paragraphs can be added freely, which now holds only for entries that end in a full stop and keep a single space after each inner one. The comment on get should point anyone who wants different paragraphs to the new call.

Tests should not depend on particular random results. They can check that twenty paragraphs split at the blank lines are all different, that 21 still succeeds, that every limit from 1 to a few hundred yields a non-empty text no longer than the limit, and that a title never ends in a full stop or exceeds its word limit. Zero and a negative number should throw for each new call. If Data.RANDOM can be seeded, which still has to be checked, a request for one paragraph should equal what get returns from the same state, since both make one draw with the same bound.

@@ -1,26 +1,36 @@
 /*
- * Supplies filler text by picking one paragraph at random from a fixed set of confectionery-themed
- * placeholder paragraphs. The paragraphs live in a private constant array, and the single public
- * static method indexes it with the random source held on Data. Nothing else reads or changes the
- * array. No instance state is involved, so no setup or call order is needed: each call is an
- * independent draw from the same pool.
+ * Supplies confectionery-themed filler text in several sizes: one whole paragraph, several
+ * paragraphs, a number of sentences, a short title, or text that fits a given length. All of it
+ * comes from one fixed set of placeholder paragraphs in a private constant array; the sentences are
+ * cut from those paragraphs once, when the class loads. Every public method is static and picks its
+ * entries with the random source held on Data. Nothing changes either pool afterwards. No instance
+ * state is involved, so no setup or call order is needed: each call draws from the full pool,
+ * whatever earlier calls returned.
  */
 package com.talretix.preparationtools.utils.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Used only through its static method; it holds no per-instance data. Creating an instance gives
- * nothing that the static call does not already give.
+ * Used only through its static methods; it holds no per-instance data. Creating an instance gives
+ * nothing that the static calls do not already give. The methods that take a count or a limit
+ * throw IllegalArgumentException when it is below one.
  */
 public class Text {
     /**
-     * Holds twenty paragraphs, each several sentences long, and get is the only reader of this
+     * Holds twenty paragraphs, each several sentences long. Whole entries are handed out by get and
+     * getParagraphs, getUpTo shortens one when it has to, and SENTENCES is cut from this same
      * pool. Each entry is built from adjacent string literals joined with +, which Java folds into
      * one compile-time constant, so the breaks between source lines leave no seams in the text.
      * That includes the literal split inside "souffl" + "é", which still yields the whole word. It
      * also includes the split before " plum", where the space sits at the start of the next piece.
      * The array must stay non-empty, because get passes its length as the bound to nextInt, and a
      * bound of zero throws IllegalArgumentException. New paragraphs can be added or removed
-     * freely, since the bound tracks the length and no index is hard-coded anywhere.
+     * freely, since the bound tracks the length and no index is hard-coded anywhere. Each one must
+     * end with a full stop and have exactly one space after every full stop inside it, because
+     * SENTENCES, getTitle and getUpTo recognise the end of a sentence by that.
      */
     private static final String[] LOREM_IPSUM = new String[] {
             "Cupcake ipsum dolor. Sit amet bear claw fruitcake liquorice. Candy carrot cake liquorice. " +
@@ -208,9 +218,28 @@
     };
 
     /**
+     * Matches the single space that follows a full stop. The full stop is only looked at, not
+     * consumed, so a split on this pattern leaves it at the end of the sentence it closes.
+     */
+    private static final String SENTENCE_BREAK = "(?<=\\.) ";
+
+    /**
+     * Stands between two paragraphs in the result of getParagraphs and shows as one blank line.
+     */
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
+    /**
+     * Holds every sentence of LOREM_IPSUM, each with its closing full stop and no space around it.
+     * This field must stay below LOREM_IPSUM: static fields are initialised from top to bottom, and
+     * splitSentences reads that array.
+     */
+    private static final String[] SENTENCES = splitSentences();
+
+    /**
      * Returns one whole paragraph, never a fragment or a mix of entries, and never null, because
      * every array element is a string literal. Consecutive calls are independent draws, so the
      * same paragraph can come back twice in a row, and callers must not expect distinct results.
+     * A caller that needs several different paragraphs asks getParagraphs for them in one call.
      * The returned value is the same String constant each time that entry is picked. Since String
      * is immutable, a caller cannot alter what later calls receive.
      */
@@ -223,4 +252,95 @@
         // Data.RANDOM is created and seeded.
         return LOREM_IPSUM[Data.RANDOM.nextInt(LOREM_IPSUM.length)];
     }
+
+    /**
+     * Returns the given number of paragraphs with a blank line between them. No paragraph is
+     * repeated until all of them have been used. After that the whole pool is open again, so a
+     * count above the pool size works but has to repeat. A count of one makes the same single draw
+     * as get.
+     */
+    public static String getParagraphs(int count) {
+        requireAtLeastOne(count, "count");
+        return String.join(PARAGRAPH_SEPARATOR, draw(LOREM_IPSUM, count));
+    }
+
+    /**
+     * Returns the given number of sentences, separated by single spaces. They are drawn from all
+     * paragraphs together, and no entry of the pool is repeated until all of them have been used.
+     */
+    public static String getSentences(int count) {
+        requireAtLeastOne(count, "count");
+        return String.join(" ", draw(SENTENCES, count));
+    }
+
+    /**
+     * Returns the opening words of one random sentence without a full stop, for use as a heading.
+     * The result has at most maxWords words, and fewer when the sentence itself is shorter.
+     */
+    public static String getTitle(int maxWords) {
+        requireAtLeastOne(maxWords, "maxWords");
+        String sentence = SENTENCES[Data.RANDOM.nextInt(SENTENCES.length)];
+        // The full stop goes first, so that it cannot stay attached to the last word.
+        String[] words = sentence.substring(0, sentence.length() - 1).split(" ");
+        return String.join(" ", Arrays.copyOf(words, Math.min(maxWords, words.length)));
+    }
+
+    /**
+     * Returns the start of one random paragraph in at most maxLength characters, never empty. The
+     * text ends after the last sentence that fits. If no sentence fits, it ends after a whole word,
+     * and only a limit shorter than the first word cuts that word. The limit is a ceiling, not a
+     * target: the result is often shorter and never longer than one paragraph.
+     */
+    public static String getUpTo(int maxLength) {
+        requireAtLeastOne(maxLength, "maxLength");
+        String paragraph = get();
+        if (paragraph.length() <= maxLength) {
+            return paragraph;
+        }
+        // The full stop itself has to fit, so its index may be at most maxLength minus 1.
+        int sentenceEnd = paragraph.lastIndexOf(". ", maxLength - 1);
+        if (sentenceEnd >= 0) {
+            return paragraph.substring(0, sentenceEnd + 1);
+        }
+        // The space after a word is dropped, so it may sit exactly at maxLength.
+        int wordEnd = paragraph.lastIndexOf(' ', maxLength);
+        return paragraph.substring(0, wordEnd > 0 ? wordEnd : maxLength);
+    }
+
+    /**
+     * Draws count entries from the pool without putting them back, and starts over with the full
+     * pool whenever it runs out. The pool array itself is only read.
+     */
+    private static List<String> draw(String[] pool, int count) {
+        List<String> drawn = new ArrayList<>();
+        List<String> remaining = new ArrayList<>();
+        while (drawn.size() < count) {
+            if (remaining.isEmpty()) {
+                remaining.addAll(Arrays.asList(pool));
+            }
+            int index = Data.RANDOM.nextInt(remaining.size());
+            drawn.add(remaining.remove(index));
+        }
+        return drawn;
+    }
+
+    /**
+     * Cuts all paragraphs into their sentences, in the order in which they stand in LOREM_IPSUM.
+     */
+    private static String[] splitSentences() {
+        List<String> sentences = new ArrayList<>();
+        for (String paragraph : LOREM_IPSUM) {
+            sentences.addAll(Arrays.asList(paragraph.split(SENTENCE_BREAK)));
+        }
+        return sentences.toArray(new String[0]);
+    }
+
+    /**
+     * Rejects a count or limit for which there is no filler text to return.
+     */
+    private static void requireAtLeastOne(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+    }
 }
